The bindings test only exercises one way of getting a binding: the three-argument inflate with attachToRoot false. Code that calls bind(View) on an already inflated view is not tested, and neither is inflating straight into a parent. Either path could find different views or drop the root. Also, when a view is missing inside an included layout, the failure names only the nested binding's class and field, not which screen or include it came from.

Extend the test so each listed binding is also checked through bind(View) and through an attached inflate. Failures should name the full path from the outer binding.

Right now the test gets each binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection and calls it with attachToRoot false. It then hands the result to assertViewsFound. That helper checks that the root is non-null and that every public instance field is non-null, and it recurses into fields that hold another ViewBinding. HeaderBinding takes the same check through its one-argument inflate. The company screen gets one extra assertSame tying the found info_layout view to infoLayout's root. So the only creation path under test is a detached inflate.

Generated bindings have two more entry points. The static bind(View) takes a root that has already been inflated and looks every child up by id. The three-argument inflate with attachToRoot true adds the new root to the parent it is given. Inflate normally just calls bind on the inflated root, so in practice bind is covered. What the test does not pin down is that binding an existing root finds exactly the views the first binding holds, meaning the same objects and not merely non-null ones. It also never checks that attaching puts the root into the parent. A hand-written or customised binding, which the binding.ViewBinding interface suggests is possible, could diverge on either path and nothing here would notice.

The failure messages are the second weakness. assertViewsFound builds its message from binding.getClass().getSimpleName() and the field name. For a field inside an included layout, that is the nested binding's own class name. It does not say which outer binding reached it. If CompanyFragmentBinding's infoLayout lost a view, the message today would be the nested binding's class name plus the field, not CompanyFragmentBinding.infoLayout plus the field. I want assertViewsFound to take a path string that starts at the outer binding's simple name and grows by ".field" at each level. The root check also gets a message, path plus ".getRoot()", instead of a bare assertNotNull.

For bind, I call the binding class's static bind(View) by reflection on the inflated root, the same way the loop already reaches inflate. Then I compare the two bindings field by field with assertSame. Nested bindings cannot be compared with assertSame, because each call to bind builds fresh nested binding objects. So when the expected field holds a ViewBinding, I first assert that the rebound field is non-null, which avoids a bare NullPointerException in the recursion, and then recurse with the longer path. The roots themselves must be identical, since bind was handed that very root. I considered just calling assertViewsFound on the rebound binding, but that only repeats the non-null check. Identity is the stronger check, and it is also what the existing company assertSame already reasons about.

For attachToRoot true, each binding gets its own fresh FrameLayout. Reusing the shared parent would pile up children across iterations and make a child count meaningless. The check is that the parent has exactly one child, that this child is the binding's root, and that assertViewsFound still passes on the attached binding. The shared parent keeps its role for the detached inflate, and its comment stays true: no view is added to it. The loop now holds the reflected Method once and calls it twice, so java.lang.reflect.Method, android.view.View (for the bind lookup) and a static assertEquals import are needed.

HeaderBinding stays outside the loop because it is inflated through the one-argument form. With no parent there is nothing to attach to, so it only gets the bind comparison. Its path starts at "HeaderBinding". I will note the missing attach check in its comment so the gap is visible. The company assertSame stays as it is. The loop's bind comparison already covers infoLayout's root through the nested comparison.

For example, say CompanyFragmentBinding's bind resolved infoLayout to a page that lacks one of its views. Today only the inflate path runs, and its null would be reported under the nested class name. With the change, both the detached and attached inflate report the path "CompanyFragmentBinding.infoLayout.<field>", and a mismatch on bind is reported at that same path by assertSame. In a second case, a binding whose attached inflate forgot to add the root would leave the parent with zero children. assertEquals then fails with the binding's simple name, expected 1 and actual 0.

One assumption I still have to check is that every listed binding really exposes a public static bind(View). Generated view bindings always do, so this is probably fine. If some binding lacked it, getMethod would throw NoSuchMethodException and the test would fail loudly rather than skip. For non-merge layouts the attached inflate should never return a root other than the added child.

The class comment and the file header both describe only inflation. I will extend them to say that the inflated root is bound again and must yield the same views, and that inflating into a parent attaches the root. That way the stated scope matches what the test checks.

@@ -1,14 +1,18 @@
 /*
  * Inflates each listed view binding with a themed inflater and walks its public fields by
  * reflection. A layout missing a view its binding expects fails with the binding's and field's
- * names. Nested bindings for included layouts are walked the same way.
+ * names. Nested bindings for included layouts are walked the same way. Each inflated root is
+ * also bound again through the binding's bind(View), which must find the very same views, and
+ * inflating into a parent must attach the root to it.
  */
 package databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,7 @@
 import nl.beltelor.spaarkoning.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -31,27 +36,58 @@
 
 /**
  * Every screen's layout inflates through its binding with each view the code reads. The activity's
- * own layout is inflated by every test that starts the app.
+ * own layout is inflated by every test that starts the app. Binding an inflated root again finds
+ * the same views, and inflating into a parent attaches the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
     /**
      * Checks the root and every public instance field; static fields are skipped, and a field
-     * holding another binding is checked recursively.
+     * holding another binding is checked recursively. A failure names the field's path from the
+     * outermost binding, so a view missing from an included layout names the include too.
      */
-    private static void assertViewsFound(ViewBinding binding) throws IllegalAccessException {
-        assertNotNull(binding.getRoot());
+    private static void assertViewsFound(String path, ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(path + ".getRoot()", binding.getRoot());
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             Object view = field.get(binding);
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), view);
+            assertNotNull(path + "." + field.getName(), view);
             if (view instanceof ViewBinding) {
-                assertViewsFound((ViewBinding) view);
+                assertViewsFound(path + "." + field.getName(), (ViewBinding) view);
             }
         }
+    }
+
+    /**
+     * Checks that two bindings of one layout hold the same root and the same view in every public
+     * instance field. Nested bindings are compared field by field, since each bind creates its
+     * own nested binding objects.
+     */
+    private static void assertSameViews(String path, ViewBinding expected, ViewBinding actual) throws IllegalAccessException {
+        assertSame(path + ".getRoot()", expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object expectedView = field.get(expected);
+            Object actualView = field.get(actual);
+            if (expectedView instanceof ViewBinding) {
+                assertNotNull(path + "." + field.getName(), actualView);
+                assertSameViews(path + "." + field.getName(), (ViewBinding) expectedView, (ViewBinding) actualView);
+            } else {
+                assertSame(path + "." + field.getName(), expectedView, actualView);
+            }
+        }
+    }
+
+    /** Binds the inflated root again through the class's static bind(View) and compares. */
+    private static void assertBindFindsSameViews(ViewBinding inflated) throws Exception {
+        Class<?> type = inflated.getClass();
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+        assertSameViews(type.getSimpleName(), inflated, bound);
     }
 
     @Test
@@ -69,12 +105,23 @@
         for (Class<?> type : bindings) {
             // Each class's static inflate(LayoutInflater, ViewGroup, boolean) is called by
             // reflection, so one loop covers bindings of unrelated types.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
-            assertViewsFound(binding);
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertViewsFound(type.getSimpleName(), binding);
+            assertBindFindsSameViews(binding);
+            // With attachToRoot true the root is added to the given parent; a fresh FrameLayout
+            // per binding keeps the child count about this binding alone.
+            ViewGroup attachParent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachParent, true);
+            assertEquals(type.getSimpleName(), 1, attachParent.getChildCount());
+            assertSame(type.getSimpleName(), attachParent.getChildAt(0), attached.getRoot());
+            assertViewsFound(type.getSimpleName(), attached);
         }
         // HeaderBinding is inflated with its one-argument inflate, which is why it sits outside
-        // the loop.
-        assertViewsFound(HeaderBinding.inflate(inflater));
+        // the loop; with no parent there is no attaching to check.
+        HeaderBinding header = HeaderBinding.inflate(inflater);
+        assertViewsFound("HeaderBinding", header);
+        assertBindFindsSameViews(header);
         // the company screen's two pages are the included layouts
         CompanyFragmentBinding company = CompanyFragmentBinding.inflate(inflater, parent, false);
         // The view found under info_layout is the nested binding's root, so the included page is
